The second playback-room test can build a room from no intent at all. If the module thread starts the room and ends between one poll and the next liveness check, the polling loop gives up with a null intent. Robolectric then builds an empty PBRoomActivity, and the test fails far from the real cause. Anything `playBackRoom` throws on that thread is also lost. Both tests should build a room only from a real intent started for PBRoomActivity. Failures on the module thread should fail the test, and each call should start exactly one room.

The second test runs each `playBackRoom` call on its own thread, as React Native would on its module thread. It then spins on `shadowOf(host.get()).getNextStartedActivity()` while `moduleThread.isAlive()`. The loop condition is `intent == null && moduleThread.isAlive()`. The two conditions are checked one after the other, and the module thread runs freely in between.

That leaves a window. The test thread polls and gets null. The module thread then calls `startActivity` on the host and returns. When the test thread next checks `moduleThread.isAlive()`, it gets false. The loop ends with `intent` still null, although an intent is sitting in the host's started list.

Nothing after the loop notices this. `Robolectric.buildActivity(PBRoomActivity.class, intent)` accepts a null intent and builds the activity with a plain one, so the room gets none of the extras the call put. Take the first pass, where recording 640 is published at 2 seconds. Today, losing the race builds a room that does not know which recording to play. The test later fails, or hangs, on `callback.only()` or on the `total_time` of 2, with nothing pointing at the lost intent. With the change, a last look at the host after the thread has ended picks up the waiting intent. The room for 640 is built from it as intended.

The fix has two parts. When the loop exits with no intent, I join the thread, which returns at once because it has already ended. The join also makes sure I see everything the thread did. Then I ask the host one more time. If the intent is still missing after that, the call really started nothing. The helper that checks the intent then fails with a message saying no room was started, instead of handing null to Robolectric.

I considered simply joining the thread before polling. The existing comments are explicit, though: the room is set up before `moduleThread.join()`. That ordering probably matters because the call may wait on something the room does during setup. Joining first could deadlock, so the poll-then-last-look shape keeps the existing ordering for the case where the intent shows up while the thread is still alive.

The second weakness is on the module thread itself. If `playBackRoom` throws, the exception goes to the thread's default handler and is printed at most. The loop then sees a dead thread and a null intent. I install an uncaught-exception handler that stores the throwable in an `AtomicReference`. I re-raise it on the test thread at two points: when the loop ends empty-handed, and right after the existing `moduleThread.join()`.

I re-raise it as an `AssertionError` with the original as its cause. That way the test fails as a test failure and keeps the full trace, without changing the method's `throws Exception` signature. The error message states where it came from. I considered rethrowing the original as is, but wrapping is simpler and loses nothing.

The same reasoning about building from a real intent applies to the first test. It takes `getNextStartedActivity()` from the host after `PBRoomUI.enterPBRoom` and passes it straight to `buildActivity`. There is no race there, because everything runs on the test thread. Still, if `enterPBRoom` ever reported an error instead of starting the room, the test would build an empty room. It would then fail on the ticks rather than on the real cause.

One small static helper serves both tests. It asserts the intent is non-null and has a component, and that the component's class name is `PBRoomActivity`'s. It then returns the intent, so the checks fit inline in the existing `buildActivity` calls. `enterPBRoom` and `playBackRoom` probably start the room with an explicit intent, so the component check should hold. That still has to be checked against how they build it.

There is a third, quieter problem in the second test. Both passes share one host, and the poll takes the first started intent it finds. If a call started a second activity on the host, that intent would stay queued. The next pass's loop would take it at once as its own room, before its own module thread had done anything. The two calls' rooms could then be crossed.

To rule that out, I assert right after the join that the host has no further started intent. The check covers both passes. It is placed before the main looper is idled, so it concerns only what the call itself started. The room's own lifecycle starts activities from the room, not from the host, so closing the room should not affect it.

The imports grow by `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`. No existing assertion is dropped or loosened. The `total_time` check of `2 + i`, the final `done.get(0).only()`, the tick list `102, 202` and the `BJYVideoView` check all stay as they are. I update the loop's comment, which today says the loop simply stops if the thread ends first, so it describes the last look. I also extend the thread comment to say why the throwable is kept.

Taken together, the test now pins down three things. Each call starts exactly one room for PBRoomActivity, and that intent is what the room is built from. An exception on the module thread fails the test with its own trace. A timing where the thread finishes between polls no longer turns into an empty room. On the second pass, 641 at 3 seconds, the room comes from that call's own intent, not from one left over by the first pass. Its answer must still carry 3.

@@ -9,6 +9,8 @@
 package com.dranevia.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackRoomTest {
@@ -60,8 +63,9 @@
         PBRoomUI.enterPBRoom(host, "21", "room-token", "-1", new VideoPlayerConfig(), errors::add);
         Intent started = shadowOf(host).getNextStartedActivity();
         // The room is built from the intent enterPBRoom started on the host, so it receives
-        // exactly the extras that call put.
-        PBRoomActivity room = Robolectric.buildActivity(PBRoomActivity.class, started).setup().get();
+        // exactly the extras that call put; a missing intent fails here instead of building a
+        // room with none of them.
+        PBRoomActivity room = Robolectric.buildActivity(PBRoomActivity.class, roomIntent(started)).setup().get();
 
         // looked up as BjyModule does: the private field on PBRoomActivity's superclass
         Field field = PBRoomActivity.class.getSuperclass().getDeclaredField("bjyVideoPlayer");
@@ -93,13 +97,23 @@
             // matched to this room's length of 2 + i seconds.
             String json = String.format(JsExample.ANN, 640 + i);
             JsCallback callback = done.get(i);
-            // JS calls reach modules on RN's module thread
+            // JS calls reach modules on RN's module thread. Whatever the call throws there would
+            // only reach that thread's default handler, so it is kept and raised on the test
+            // thread instead.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread moduleThread = new Thread(() -> live.playBackRoom(json, callback));
+            moduleThread.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
             moduleThread.start();
             Intent intent = null;
-            // Polls the host for the started intent while the module thread runs; the loop also
-            // stops if the thread ends before an intent appears.
+            // Polls the host for the started intent while the module thread runs. The thread may
+            // start the room and end between one poll and the next liveness check, so once it has
+            // ended the host is asked one last time before the intent counts as missing.
             while (intent == null && moduleThread.isAlive()) {
+                intent = shadowOf(host.get()).getNextStartedActivity();
+            }
+            if (intent == null) {
+                moduleThread.join();
+                raise(failure.get());
                 intent = shadowOf(host.get()).getNextStartedActivity();
             }
             if (i == 0) {
@@ -111,10 +125,14 @@
                 Object record = ActivityThread.currentActivityThread().getActivityClient(ReflectionHelpers.getField(host.get(), "mToken"));
                 ReflectionHelpers.setField(record, "paused", true);
             }
-            ActivityController<PBRoomActivity> room = Robolectric.buildActivity(PBRoomActivity.class, intent).setup();
+            ActivityController<PBRoomActivity> room = Robolectric.buildActivity(PBRoomActivity.class, roomIntent(intent)).setup();
             // Joining after the room is set up and idling 4 seconds lets a recording of up to 3
             // seconds play through before the room is closed.
             moduleThread.join();
+            raise(failure.get());
+            // This call started only the one room; a second intent left on the host would be
+            // taken by the next pass as its own room.
+            assertNull(shadowOf(host.get()).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
             // The answer is read only after the room is finished, paused, stopped and destroyed.
@@ -126,4 +144,21 @@
         // the second room's close did not answer the first call again
         done.get(0).only();
     }
+
+    // A room has to be built from an intent the call really started for PBRoomActivity; building
+    // from a missing one would give a room with none of the call's extras and fail far from the
+    // cause.
+    private static Intent roomIntent(Intent started) {
+        assertNotNull("no room was started on the host", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(PBRoomActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Raises on the test thread what the module thread threw, if anything.
+    private static void raise(Throwable thrown) {
+        if (thrown != null) {
+            throw new AssertionError("playBackRoom threw on the module thread", thrown);
+        }
+    }
 }
